Leaving the tab order screen with back silently throws away whatever the user has just rearranged. Only the finish button saves, so one stray back press loses the whole arrangement without a word. When the order differs from the one the screen opened with, back should first ask whether to save it, drop it or stay on the screen. Saving from there should count as finishing normally, and dropping should still report a cancelled result. If nothing has really changed, back should leave at once as it does today.

There are two ways out of this screen and they treat the user's work very differently. The finish button calls saveTabOrder, sets RESULT_OK and finishes. onBackPressed sets RESULT_CANCELED and finishes, and its own comment says that any reordering done in the session is discarded. Nothing on that path checks whether there is anything to discard, so an accidental press costs as much as a deliberate one.

That matters here because rearranging is the whole purpose of the screen. A user may drag several rows into place and then press back, expecting the new order to stick as it does on many settings pages. The need is therefore for a question at the moment of leaving, and only when there is something to lose.

The simplest alternative is to save on back as well. I reject it because it removes the only way to abandon an arrangement, and it changes the result for everyone who relies on back as a cancel. Asking keeps both outcomes available and makes the choice explicit.

The next question is how to know that something has changed. A flag set on every reorder would be cheap, but it would stay set when the user drags a tab away and then puts it back, and it would also trip if the list reports an order identical to the current one. Comparing contents avoids both. I keep a copy of the order in openedOrder and compare it with tabOrder through Arrays.equals, which looks at the keys and their sequence.

The moment at which that copy is taken is important. As the class comment says, ensureTitleView moves the "more" row to list position 4, so a saved order with "more" elsewhere can be adjusted before the user touches anything. If I took the copy right after updateTitle, such a user would be asked about a change they never made. Taking it after ensureTitleView in onCreate makes the baseline the order that is actually on display. I clone the array instead of keeping a second reference, so no later write into tabOrder can alter the baseline.

Take a screen that opens with the order a, b, c, more, and a user who swaps the first two so that tabOrder is b, a, c, more. Under the present lines back sets RESULT_CANCELED and closes, and the swap is gone. Under the new lines the arrays differ, so the dialog appears and the activity stays open until a choice is made. If the user swaps the two back first, tabOrder holds a, b, c, more again, the comparison is true, and back closes immediately with RESULT_CANCELED exactly as now.

The dialog needs three answers. The positive button saves and finishes with RESULT_OK, the same three steps as the finish button, so I put those steps in saveAndFinish and let both use it. The negative button goes through discardAndFinish, which holds what onBackPressed does today. The neutral button does nothing beyond the dialog closing itself, which leaves the user on the list with the arrangement intact. Pressing back while the dialog is up also just dismisses it, since an AlertDialog is cancelable by default, and that is the safe reading of a second press.

ExpertRecommendActivity starts this screen for a result with request code 10. It still gets only RESULT_OK or RESULT_CANCELED, and each keeps its meaning: OK when the order has been written, cancelled when it has not. The one difference it can notice is that a press of back may now end in RESULT_OK, if the user picks the save answer. The intent needs no new extra and the caller needs no new handling. The back button in the title bar probably leads to onBackPressed too, but that still has to be checked in the base activity; if it finishes the screen some other way, it bypasses the question.

I write the dialog texts as Chinese literals directly in the code. String resources would be tidier, but they would spread a small change over more files, and the texts can move there later without touching the logic. The comments need care as well: the class comment and the one on onBackPressed both state that back leaves without saving, which is no longer the full story, so both have to describe the question.

A test should pin down the untouched case first: open, press back, expect no dialog and RESULT_CANCELED. Then it should reorder and press back, checking that the activity is not finishing, and follow each answer: save writes the new order and gives RESULT_OK, drop leaves the preference alone and gives RESULT_CANCELED, and cancel keeps the screen open. Two further cases guard the comparison: a reorder that is undone, and a saved order whose "more" entry is moved on opening. Neither should bring up the question.

@@ -3,10 +3,13 @@
  * default keys, into tabOrder. ensureTitleView needs tabOrder, so onCreate calls the two in that
  * order. ensureTitleView builds a fixed header row plus one row per tab and moves the "more" row
  * to list position 4. onSelectionChanged rewrites tabOrder after each reorder; the finish button
- * saves it and returns RESULT_OK, while back returns RESULT_CANCELED without saving.
+ * saves it and returns RESULT_OK. Back returns RESULT_CANCELED without saving, but when the order
+ * has changed it first asks whether to save, drop the changes or stay.
  */
 package com.netease.caipiao.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import com.netease.caipiao.common.widget.EditableListSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EditListOrderActivity extends BaseActivity implements
@@ -36,6 +40,10 @@
 	
 	private EditableList tabList;
 	private String[] tabOrder;
+	/**
+	 * The order on display when the screen opened, used to tell whether back would lose changes.
+	 */
+	private String[] openedOrder;
 	private Button finishButton;
 	private HashMap<String, String> tabTitles = new HashMap<String, String>();
 
@@ -50,6 +58,8 @@
 		}
 		updateTitle();
 		ensureTitleView();
+		// Taken after ensureTitleView, because moving "more" into place is not a user change.
+		openedOrder = tabOrder.clone();
 	}
 	
 	@Override
@@ -164,18 +174,51 @@
 	@Override
     public void onClick(View v) {
 		if (v.equals(finishButton)) {
-			saveTabOrder();
-			setResult(RESULT_OK);
-			finish();
+			saveAndFinish();
 		}
     }
 
 	/**
-	 * Leaves without saving, so any reordering done in this session is discarded.
+	 * Leaves at once if the order is the one the screen opened with. Otherwise the user decides
+	 * what happens to the new order.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (Arrays.equals(openedOrder, tabOrder)) {
+			discardAndFinish();
+		} else {
+			showUnsavedOrderDialog();
+		}
+	}
+
+	private void saveAndFinish() {
+		saveTabOrder();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void discardAndFinish() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
+
+	private void showUnsavedOrderDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The neutral button only closes the dialog and keeps the screen open.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveAndFinish();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					discardAndFinish();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("列表顺序已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", listener)
+				.show();
+	}
 }
